On the order confirmation screen, an address chosen for delivered goods appears at once, but nothing happens if the server refuses to save it: the new address stays on screen although it was never stored. The order can also be submitted while the address is still being saved, or with no address saved at all. Please make submission of delivered goods wait for a saved address and tell the customer what is missing. When saving fails, say so and go back to showing the last address that was accepted. Orders without delivery should behave as today.

The weak spot is setDeliveryAddress. It sends the address id to the server, refreshes the footer when that succeeds, and has an empty onError. By the time it runs, the address is already on screen: in the "deliver" branch sp_address receives the default address text just before the call, and the address picker probably does the same with the chosen one. So the label shows what the customer asked for, not what the server holds, and after a failure nothing brings the two together again.

submitOrder makes this matter. Its checks cover only a drinks section: a missing style and an empty table number. After them it shows mDialog and builds the CreateOrder. Nothing there asks whether goods are to be delivered, whether an address has been saved, or whether a save is still under way. Whether the server rejects such an order itself would still have to be checked, but the customer should hear about it before the request goes out.

Take a customer whose address A is saved and who then picks B, and suppose saving B fails. Today onError does nothing, sp_address keeps showing B, and submitting goes ahead while the server probably still has A. With the new lines, the failure puts A back in the label and shows a toast asking for another choice. Submitting after that is allowed, because A is both what is displayed and what was accepted.

The second example is a customer with no default address, so that defaultAdderessId is null. Choosing "deliver" shows the address row, setDeliveryAddress returns at its null check, and today submitOrder does not object. Under the new lines spNeedAddress is true and hasSavedAddress is still false, so submitOrder shows "请选择收货地址" and returns before mDialog opens. Once an address has been picked and accepted, the same tap goes through.

I need to know whether an address is required at all. Reading OrderingStants.GOODS_DELIVERT_STYPE at submit time is tempting, but it is a static value and could be left over from an earlier order. The visibility of sp_address_layout is another candidate, yet that ties an ordering rule to a view whose starting state lives in the layout. A field on the fragment, set where the row is shown and cleared where it is hidden, follows the same decision without either dependency. In particular, a choice other than "deliver" clears it only when selectDelivertTimes is 0, exactly when the row disappears, so an order where other goods are still delivered keeps the requirement.

For the save itself a simple busy flag is not enough, because a second address can be sent before the first is answered, and the first answer would clear the flag too early. I count unanswered requests instead. Each send adds one and each answer takes one away, whichever way it ends. When the count reaches zero, the label is set to the last accepted address. If A and B are both in flight and A is accepted while B fails, the label ends on A. If A fails first while B is still waiting, nothing is shown yet, since B has replaced it anyway. If two accepted answers arrive in swapped order, the label follows the one answered last; that is a narrow case I am willing to accept.

The text to remember is read from sp_address at the start of setDeliveryAddress. Passing it in as a second parameter would also work, but it would change every caller for a value that the view already holds. This relies on the text being set before the call. The "deliver" branch does so, and a comment states the expectation for anyone who adds another caller.

A null id needs some care once an address has been accepted. Nothing is sent, so the earlier address is still in force, while the label may already show something else. In that case I put the accepted text back. If nothing has been accepted yet, the label is left alone, as it is now, and the submit check does the rest. The callbacks now touch a view, so both return early once hasDestroy reports the fragment gone; the success path therefore no longer starts a footer refresh for a screen that has been closed.

The new checks come after the drinks loop, so a customer who lacks both a drink style and an address still sees the drink message first. A pending save is reported separately from a missing address, because waiting and choosing are different things to ask for. Without a delivery choice spNeedAddress stays false and submitOrder goes on as before. The existing comment says that the checks concern drinks only, which would no longer hold for the whole method, so I narrow it to the loop.

A test should pin down four things: submission refused for "deliver" with no accepted address, refused while a save is unanswered, allowed after an accepted one, and the label returning to A when B fails. A pickup order that submits with no address is worth adding. One assumption remains to be checked: that CommonObserver reports a refusal by the server through onError, and not only network faults.

@@ -136,6 +136,22 @@
     private boolean isScanOrdering;
 
     /**
+     * True while goods are to be delivered and so need an address; it changes together with the
+     * visibility of sp_address_layout.
+     */
+    private boolean spNeedAddress = false;
+    /**
+     * Address requests that the server has not answered yet.
+     */
+    private int addressPending = 0;
+    /**
+     * Whether the server has accepted an address on this screen, and the label text that belongs
+     * to the last accepted one.
+     */
+    private boolean hasSavedAddress = false;
+    private String savedAddress = "";
+
+    /**
      * Coupons chosen per section; each list is replaced in place when event SELECTED_COUPON returns a
      * selection.
      */
@@ -337,23 +353,45 @@
 
     /**
      * Sends the chosen address id to the server, then on success re-fetches the footer so
-     * sp_shipping follows the new address; a null id does nothing.
+     * sp_shipping follows the new address. Once every request is answered, sp_address shows the
+     * last accepted address; a null id sends nothing.
      */
     private void setDeliveryAddress(Integer addr_id) {
         if (addr_id == null) {
+            // Nothing is sent, so an address accepted earlier is still the one in force.
+            if (hasSavedAddress) {
+                sp_address.setText(savedAddress);
+            }
             return;
         }
+        // Callers put the address on screen before calling, so this is the text for addr_id.
+        final String label = sp_address.getText().toString();
+        addressPending++;
         RxHttpUtils.createApi(OrderingApi.class)
                 .setDeliveryAddress(addr_id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        addressPending--;
+                        if (hasDestroy() || addressPending > 0) {
+                            return;
+                        }
+                        sp_address.setText(savedAddress);
+                        ToastUtils.showShort("收货地址保存失败,请重新选择");
                     }
 
                     @Override
                     protected void onSuccess(Object model) {
+                        addressPending--;
+                        hasSavedAddress = true;
+                        savedAddress = label;
+                        if (hasDestroy()) {
+                            return;
+                        }
+                        if (addressPending == 0) {
+                            sp_address.setText(savedAddress);
+                        }
                         setFooterViewData();
                     }
                 });
@@ -584,8 +622,8 @@
      * 提交订单
      */
     private void submitOrder() {
-        // Checks apply only when a drinks section exists: a style must be chosen, and style 1 also
-        // needs a non-empty table_name.
+        // The checks in this loop apply only when a drinks section exists: a style must be chosen,
+        // and style 1 also needs a non-empty table_name.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getGoods_type() == 2) {
                 if (OrderingStants.YP_STYLE == null) {
@@ -596,6 +634,18 @@
                     ToastUtils.showShort("请填写桌号");
                     return;
                 }
+            }
+        }
+        // Delivered goods need an address that the server has accepted, and no newer one may still
+        // be on its way.
+        if (spNeedAddress) {
+            if (addressPending > 0) {
+                ToastUtils.showShort("收货地址保存中,请稍候");
+                return;
+            }
+            if (!hasSavedAddress) {
+                ToastUtils.showShort("请选择收货地址");
+                return;
             }
         }
         // mDialog stays up until the create request answers, whether it succeeds or fails.
@@ -697,11 +747,13 @@
                 // "deliver" shows the address row with the default address and sends its id. For
                 // any other value, the row is hidden only while selectDelivertTimes is still 0.
                 if (OrderingStants.GOODS_DELIVERT_STYPE.equals("deliver")) {
+                    spNeedAddress = true;
                     sp_address_layout.setVisibility(View.VISIBLE);
                     sp_address.setText(OrderingStants.defaultAdderessName);
                     setDeliveryAddress(OrderingStants.defaultAdderessId);
                 } else {
                     if (OrderingStants.selectDelivertTimes == 0) {
+                        spNeedAddress = false;
                         sp_address_layout.setVisibility(View.GONE);
                     }
                 }
